When an update announcement carries no size, the free space check assumes 40 MB. A larger APK then starts downloading onto a device that cannot hold it. If the server states a bigger size, the user should get the same request to free space before any data is downloaded.

The free space check happens once, before the request is built, and it relies on `needed`. That value is `releaseSize` when the announcement has one and 40 MB otherwise. Once the response arrives, `total` takes `body.contentLength()` if it is positive, but nothing compares that figure with the free space. The better number is therefore known before the first byte is read, yet the transfer goes ahead on the basis of the guess. The same gap exists when the announced size is smaller than what the server is about to send.

I want to keep the early check, because it avoids a pointless request when space is clearly short, and repeat it only when `total` is greater than `needed`. Moving the only check after the response would lose that early exit, and raising the 40 MB default would turn away devices that have enough room for a small APK. Both checks need the same 10 MB margin and the same message, so I put them in a local function, `checkSpace`, which takes the byte count. It reads `dir.usableSpace` on each call, so the second check uses a current value.

Take 60 MB free, no announced size and a content length of 80 MB. Today the check needs 50 MB, passes, and the download starts even though the file cannot fit. With the second check, 80 MB plus the margin is 90 MB, so the user is asked for (90-60)+1 = 31 MB before the stream is opened. With a content length of 30 MB, `total` is below `needed` and the download continues as it does now.

If the server omits the length, `total` falls back to `releaseSize`, which never exceeds `needed`, so the second check does not run. Free space of 0 still counts as unknown in both checks. The new failure is raised through `error` like the first one, so the caller, which passes a trailing lambda for progress, needs no change. A test should pin down both content lengths above, and also that a size equal to the announced one causes no second check.

@@ -53,16 +53,19 @@
         runCatching { dir.listFiles()?.forEach(File::delete) } // mas lugar para el nuevo
         // With no announced size, 40 MB is assumed.
         val needed = if (releaseSize > 0L) releaseSize else 40L * 1024L * 1024L
-        val available = runCatching { dir.usableSpace }.getOrDefault(0L)
         // A 10 MB margin is added. Free space of 0 is read as unknown and skips the check.
         // Example: 30 MB free with the 40 MB default needs 50 MB, so the message asks for
         // (50-30)+1 = 21 MB.
-        if (available in 1L..<(needed + 10L * 1024L * 1024L)) {
-            error(
-                "Liber\u00e1 unos ${(needed + 10L * 1024L * 1024L - available) / (1024L * 1024L) + 1} MB y volv\u00e9 a intentar: " +
-                    "no hay lugar para la actualizaci\u00f3n."
-            )
+        fun checkSpace(bytes: Long) {
+            val available = runCatching { dir.usableSpace }.getOrDefault(0L)
+            if (available in 1L..<(bytes + 10L * 1024L * 1024L)) {
+                error(
+                    "Liber\u00e1 unos ${(bytes + 10L * 1024L * 1024L - available) / (1024L * 1024L) + 1} MB y volv\u00e9 a intentar: " +
+                        "no hay lugar para la actualizaci\u00f3n."
+                )
+            }
         }
+        checkSpace(needed)
         val request = Request.Builder().url(release.url).build()
         val (received, expected) = try {
             UpdateHelper.downloadClient.newCall(request).execute().use { resp ->
@@ -71,6 +74,10 @@
                 // contentLength is -1 when the server omits it, so the announced size is used
                 // instead. If both are missing, progress reports -1f.
                 val total = if (body.contentLength() > 0) body.contentLength() else releaseSize
+                // The server may state a larger size than the one checked before the request
+                // (announced or assumed), so the space is checked again before reading the
+                // body.
+                if (total > needed) checkSpace(total)
 
                 var downloaded = 0L
                 body.source().inputStream().use { src ->
